A finished treasure round (status "-1") shows nothing useful when the winner lookup goes wrong. If that request errors, returns no result, or returns a code other than "1", the round header is never filled. The screen stays blank, with the buy button already hidden. The loading dialog also closes before the winner request is sent, so the user looks at an empty page while it runs. A finished round should always show its own details, with the winner panel shown only when a winner response exists. Loading should stay visible until the screen is ready.

For a finished round, getdata stores the details response, hides `send` and hands off to getStartPrize instead of calling setview. It leaves that to the winner lookup because the "-1" branch of setview reads `prizeResult.getC()` straight away. The comments on the field and on that case say so: setview is reached only after prizeResult is set. That holds only on the success path. In getStartPrize, onError has an empty body. A null response is skipped, and a result code other than "1" only shows the toast. In all three cases setview never runs.

setview is what fills the header from detailResult: the round name, issue number, totals, progress bar, percentage and the "您已经投入…个夺宝码" line. When the winner lookup fails, none of that appears, and the purchase button has already been hidden. The user gets a blank finished round with no explanation except, at best, a toast. The round data is already in detailResult, so nothing stops us from showing it.

There is a second part of the same problem. The loading dialog is dismissed at the very top of getdata's onResponse, before the status is checked. For a finished round, the winner request is still pending at that point, so the dialog disappears and the header stays empty until the second answer arrives. Ideally the dialog covers the whole load: one request for running rounds, two for finished ones.

I see two ways to fix the first part. One is to run setview right after storing detailResult and let getStartPrize fill only the winner views later. That would move a large part of the "-1" branch into a second method and change which code paints what. The other keeps the existing flow, where getStartPrize always ends with setview, and makes the "-1" branch cope with a missing winner. I take the second way. Every outcome of the winner lookup then calls setview: error, null response, a non-"1" code, or success. The "-1" branch fills the winner panel only when `prizeResult` and its payload are present. Otherwise it hides `status_1`. The round header below it, which uses only detailResult, is filled either way.

On any failure, prizeResult has to be reset to null rather than left alone. Today the field is assigned only on success, so a value from an earlier success would survive a later failure. The guard in setview would then pass, and an old winner would be painted onto the current round. Clearing it on every failure path keeps the panel honest. The toast for a non-"1" code stays exactly as it is, with the server message from getB. A null response still gets no toast, and now it also gets the header.

For the dialog, onResponse in getdata keeps a local flag that is set only in the branch that starts getStartPrize. The dismiss moves from the top of the callback to its end, guarded by that flag. Every path that does not wait for a winner still dismisses: running rounds, the post-purchase finish, a non-"1" code, a null payload and a null response. getStartPrize dismisses on both of its callbacks before it calls setview. The onError in getdata already dismisses and does not change.

In the isOver path, the dismiss now comes after finish() and the toast instead of before them. finish() only schedules destruction, so the dialog is still attached at that point and closing it there is safe. It is also tidier than leaving it to leak if the order ever changed. The flag is a plain local inside the callback and is not read by any inner class, so it needs no special treatment.

Take a finished round with total "50" and all_num "50" whose winner lookup answers with a code other than "1". Today the dialog closes when the details arrive, the buy button goes away, a toast with the server message appears, and nothing else happens. The percentage, remaining count and title are never written. With the new lines, the dialog stays up until the winner answer arrives. Then it closes, the same toast appears, and setview runs with prizeResult null. The header shows "总需:50", a remaining count of 0 and "100%" (50 * 100 / 50). The `status_1` winner panel is hidden.

The second example is the same round with a successful winner response. Before and after, prizeResult is set and setview fills both the header and the winner panel: avatar with circle crop, nickname, issue, code count, draw time and lucky code. The only visible differences are that `status_1` is made visible inside the guarded block instead of unconditionally, and the dialog now stays up across both requests. A running round, status "1" or "0", behaves as before. setview runs, the participation tab refresh is posted a second later, and the dialog closes at the end of the callback instead of the start. That is the same moment as far as the user can tell.

The draw time line uses detailResult, not prizeResult, but it lives in the winner views, so I keep it inside the guarded block with the rest of the panel. Several comments have to follow the new behaviour. The class header describes the flow for finished rounds. The javadoc on prizeResult claims setview always finds it filled. The comment above the "-1" case says winner fields can be read directly. The comment in getStartPrize says only a "1" code redraws the header. All of these become false and get rewritten to describe the new behaviour.

Nothing outside this class changes. BuyCallback keeps its single method, so the purchase dialog is unaffected. The two screens that start this activity pass the same extras as before. The "id" and "id2" extras keep their meaning, and neither request changes.

A test for this should drive a status "-1" details response. It should then feed getStartPrize each failure case in turn: an error, a null response and a non-"1" code. In each case it should check that the header fields are filled from detailResult, that `status_1` is gone, and that the dialog is dismissed exactly when the second callback arrives and not before. Another case should run a success followed by a failed reload and confirm that the earlier winner is not shown. The purchase path should still close the screen with its toast when the round comes back finished.

@@ -1,8 +1,10 @@
 /*
  * Shows one coin treasure round, identified by the "id" intent extra, and lets the user buy codes
  * for it. onCreate binds the views, shows a loading dialog and calls getdata, which fetches the
- * round details. For a finished round (status "-1"), getStartPrize fetches the winner before
- * setview fills the header; any other status goes straight to setview, and the
+ * round details. For a finished round (status "-1"), the loading dialog stays up while
+ * getStartPrize fetches the winner, and setview fills the header once that lookup answers; if it
+ * fails, the header is still filled and only the winner panel is hidden. Any other status goes
+ * straight to setview, and the
  * current-participation tab is refreshed a second later. A successful purchase sets isOver and
  * reloads. If the round has then finished, the screen closes with a toast.
  */
@@ -76,8 +78,9 @@
      */
     private CoinDetalisResult detailResult;
     /**
-     * Set only by getStartPrize, which calls setview immediately afterwards, so the "-1" branch of
-     * setview always finds it filled.
+     * Set only by getStartPrize, which calls setview immediately afterwards. It is reset to null
+     * when the winner lookup fails, so the "-1" branch of setview must check it and never shows a
+     * winner from an earlier response.
      */
     private CoinStartPrizeResult prizeResult;
     private ProgressBar progress;
@@ -139,8 +142,8 @@
                 progress.setProgress(Integer.valueOf(detailResult.getC().getAll_num()));
                 status2.setVisibility(View.VISIBLE);
                 break;
-            // Reached only from getStartPrize, after prizeResult is set, so winner fields can be
-            // read directly.
+            // Reached only from getStartPrize once the winner lookup has answered. prizeResult is
+            // null when that lookup failed, so the winner panel is filled only when it is set.
             case "-1"://已经结束
 
 
@@ -151,23 +154,29 @@
                 tvStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ececec")));
 
                 status1.setVisibility(View.VISIBLE);
-                status_1.setVisibility(View.VISIBLE);
                 status2.setVisibility(View.VISIBLE);
                 SpannableStringBuilder builder1 = new SpannableStringBuilder("您已经投入" + detailResult.getC().getCodenum() + "个夺宝码");
                 ForegroundColorSpan redSpan1 = new ForegroundColorSpan(Color.RED);
                 //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
                 builder1.setSpan(redSpan1, 5, (detailResult.getC().getCodenum() + "").length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 my_code_number.setText(builder1);
-                RequestOptions options = new RequestOptions();
-                // Circle crop makes the winner avatar round. If loading fails, the no_png image is
-                // shown instead.
-                options.circleCrop();
-                Glide.with(this).load(prizeResult.getC().getAvatar()).apply(options).error(R.mipmap.no_png).into(win_user_icon);
-                win_user_name_value.setText(prizeResult.getC().getUser_nicename());
-                user_coin_id.setText("期号:" + prizeResult.getC().getTreasure_qishu());
-                user_coin_code_number.setText("夺宝码数量:" + prizeResult.getC().getCount() + "个");
-                user_coin_end_time.setText("开奖时间:" + detailResult.getC().getTreasure_time());
-                luck_code.setText(prizeResult.getC().getTreasure_code() + "");
+                if (prizeResult != null && prizeResult.getC() != null) {
+                    status_1.setVisibility(View.VISIBLE);
+                    RequestOptions options = new RequestOptions();
+                    // Circle crop makes the winner avatar round. If loading fails, the no_png image is
+                    // shown instead.
+                    options.circleCrop();
+                    Glide.with(this).load(prizeResult.getC().getAvatar()).apply(options).error(R.mipmap.no_png).into(win_user_icon);
+                    win_user_name_value.setText(prizeResult.getC().getUser_nicename());
+                    user_coin_id.setText("期号:" + prizeResult.getC().getTreasure_qishu());
+                    user_coin_code_number.setText("夺宝码数量:" + prizeResult.getC().getCount() + "个");
+                    user_coin_end_time.setText("开奖时间:" + detailResult.getC().getTreasure_time());
+                    luck_code.setText(prizeResult.getC().getTreasure_code() + "");
+                } else {
+                    // Without a winner response the panel is hidden instead of showing empty
+                    // fields; the round header below is still filled.
+                    status_1.setVisibility(View.GONE);
+                }
                 progress.setMax(Integer.valueOf(detailResult.getC().getTotal()));
                 progress.setProgress(Integer.valueOf(detailResult.getC().getAll_num()));
                 treasure_name.setText(detailResult.getC().getTitle());
@@ -337,7 +346,9 @@
 
             @Override
             public void onResponse(CoinDetalisResult response) {
-                loadDialog.dismiss();
+                // A finished round keeps the dialog up until the winner lookup answers; every
+                // other outcome closes it at the end of this callback.
+                boolean waitForPrize = false;
                 if (response != null) {
                     // Accepted only when the result code is "1" and the payload exists. Otherwise
                     // the server message from getB is toasted, and a null response is ignored.
@@ -355,6 +366,7 @@
                                 // Buying is hidden for a finished round before the winner request
                                 // starts.
                                 send.setVisibility(View.GONE);
+                                waitForPrize = true;
                                 getStartPrize();
                             }
                         } else {
@@ -373,6 +385,9 @@
                         Toast.makeText(CoinTreasureDetailActivity.this, response.getB(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                if (!waitForPrize) {
+                    loadDialog.dismiss();
+                }
             }
         });
     }
@@ -385,21 +400,27 @@
         NetWork.getInstance().getStartPrize(getIntent().getIntExtra("id2", -1) + "", new OkHttpClientManager.ResultCallback<CoinStartPrizeResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The round is still shown without a winner, so a failed lookup does not leave
+                // the screen blank.
+                loadDialog.dismiss();
+                prizeResult = null;
+                setview();
             }
 
             @Override
             public void onResponse(CoinStartPrizeResult response) {
-                if (response != null) {
-                    // Result code "1" stores the prize data and redraws the header; any other code
-                    // toasts the server message from getB.
-                    if ("1".equals(response.getA())) {
-                        prizeResult = response;
-                        setview();
-                    } else {
+                loadDialog.dismiss();
+                // Result code "1" stores the prize data; any other code toasts the server message
+                // from getB and clears it. Either way the header is redrawn.
+                if (response != null && "1".equals(response.getA())) {
+                    prizeResult = response;
+                } else {
+                    prizeResult = null;
+                    if (response != null) {
                         Toast.makeText(CoinTreasureDetailActivity.this, response.getB(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                setview();
             }
         });
     }
